Once the screen-on or screen-locked flag has been set, the collector can never go back to "unknown". If screen tracking stops, or a reading becomes stale, the last value keeps being written into rows, and getSchedule keeps returning SCREEN_ON or SCREEN_OFF instead of EMPTY. Callers need a way to reset either flag, or both, to the never-set state. The reset must reach the shared instance, just as the setters do.

Both flags are boxed Booleans, and their comment says null means never set. In that state fieldValue returns null for the constant, and getSchedule returns ScheduleType.EMPTY. The only way to change them is through setScreenOn and setScreenLocked. Those take a primitive boolean, so after the first call a flag can only be true or false. The null state is reachable only before anything is set. Each setter also writes into getInstance(), so a stale value lands on the shared object as well, and every consumer of getInstance() sees it.

Here is an example with the current lines. After setScreenOn(true), getSchedule returns SCREEN_ON, and fillValues hands true to ContentValuesUtil.putValue under the column SCREEN_ON. Nothing can undo that. With the new lines, a later clearState() sets both fields back to null on the receiving object and on the shared instance. getSchedule then returns EMPTY, and fillValues passes null for SCREEN_ON and SCREEN_LOCKED. That is what happens today for a collector that was never set. How putValue stores a null is decided elsewhere, and it is probably the same path that already handles the never-set case.

I could change the setters to accept a Boolean so callers can pass null. That would change public signatures that other code probably relies on. It would also make "clear" an implicit meaning of a setter argument. Instead I add clearScreenOn and clearScreenLocked, which mirror the setters exactly: they write null to the receiving object and to getInstance(). I also add clearState, which calls both. Keeping the double write matters. Without it, a collector that clears itself would leave the shared instance reporting the old value, which breaks the guarantee stated in the class header.

Some edge cases. Calling a clear method on the shared instance writes the same field twice, just as the setters already do, and that is harmless. Calling it before anything exists creates the shared instance through getInstance(), with both flags already null, so nothing changes. A clear followed by a set behaves like a first set. The label is left untouched, because it is not part of the screen state. The field comment now says "never set or cleared", so it stays true once the reset exists. The enum, the column definitions and the alter statements do not change, so the table layout stays as it is.

A test should cover a few things. Set screenOn to false on one collector, call clearScreenOn on it, and check that both it and getInstance() report EMPTY from getSchedule. Then set both flags, call clearState, and check that fillValues and fillValuesWithSuffix produce the same values as a fresh collector. Clearing one flag must leave the other intact: after setting both and calling clearScreenLocked, getSchedule still follows screenOn, and only SCREEN_LOCKED becomes null.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Boxed so that null means never set; fieldValue then returns null and getSchedule returns
-     * EMPTY.
+     * Boxed so that null means never set or cleared; fieldValue then returns null and getSchedule
+     * returns EMPTY.
      */
     private Boolean screenOn;
     private Boolean screenLocked;
@@ -78,6 +78,24 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public void clearScreenOn() {
+        // Like the setters, this resets both the receiving object and the shared instance, so
+        // getSchedule goes back to EMPTY on both.
+        screenOn = null;
+        getInstance().screenOn = null;
+    }
+
+    public void clearScreenLocked() {
+        screenLocked = null;
+        getInstance().screenLocked = null;
+    }
+
+    public void clearState() {
+        // Returns both flags to the never-set state; the label is not part of the screen state.
+        clearScreenOn();
+        clearScreenLocked();
     }
 
     private Object fieldValue(FieldKey f) {
